Each forecast row prints the whole detailed forecast text, so a row with a long description takes up a lot of the screen. Only a few periods fit at once, and scanning names and temperatures means a lot of scrolling. Rows should show a short preview of the description, cut off with an ellipsis, and a tap on a row should open the full text. Another tap should fold it again. A row the user has opened should stay open while they scroll and while they narrow the list with the search filter.

Today onBindViewHolder sets tvForecastDescription to holder.mItem.detailedForecast and does nothing else to that view. The adapter never limits how many lines the text view shows, so the row is as tall as the whole description. The holder already keeps the root view in mView and the bound item in mItem, but nothing reacts to a tap on the row. The pieces for a per-row interaction are already there and unused.

The wanted behaviour has three parts. The first is a folded default that shows a couple of lines ending in an ellipsis. The second is a tap on the row that flips between folded and full text. The third is memory of which rows are open, so the choice survives recycling and filtering. For the preview I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). For the full text I use setMaxLines(Integer.MAX_VALUE) with no ellipsis. The preview length goes into a named constant, COLLAPSED_DESCRIPTION_LINES, set to 2, so the number is not scattered through the binding code.

The main choice is where to keep the open state. Keying it by adapter position looks natural, but positions are only valid within filteredItems, and publishResults swaps that list for a filtered one. Position 3 before filtering and position 3 after are usually different forecast periods. A position-keyed set would open the wrong row after every search. Keying by the item itself fixes that. performFiltering builds tempList from the very objects in allItems, and an empty query hands back allItems itself, so an item keeps its identity whichever list it is drawn from.

I key by object identity rather than equals. I do not know whether ForecastModel.NewList overrides equals and hashCode. If it does, two periods with equal fields could share one state. If it doesn't, a HashSet already behaves by identity. Collections.newSetFromMap over an IdentityHashMap gives identity semantics either way, with no guess about the model class. That needs imports for Collections, IdentityHashMap and Set. A comment on the field says why identity is used, so nobody later swaps it for a plain HashSet.

A second option the code suggests is to store a flag on holder.mItem or on the holder. A flag on the holder is wrong because RecyclerView reuses holders for other rows. Once a row scrolls off, its holder shows a different period that would inherit the open state. A field on the model would mean changing ForecastModel, and I want this to stay inside the adapter. The set on the adapter keeps the state about presentation where the presentation is.

Recycling also means every bind has to set the text view's line limit explicitly, in both states. If binding only ever opened rows, a holder that showed an open row and is reused for a folded one would keep unlimited lines. So onBindViewHolder calls a helper, applyDescriptionState, after setting the text. The helper always sets both the line limit and the ellipsize mode from the set.

For the tap I add a click listener on mView in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can call the adapter's private toggleExpanded. The toggle flips the item's membership with remove-or-add and applies the new state straight to the holder. I decide against notifyItemChanged here. It would rebind the row, and the bind comment says a new GetIcon task starts on every bind. Opening a description would then fire a network or disk icon load for an icon that hasn't changed. Changing maxLines on a bound TextView asks for a new layout on its own, and RecyclerView remeasures the row. That is probably enough as long as the row layout wraps its content, which a row holding variable-length text most likely does.

The listener reads holder.mItem, which is null until the first bind. A tap cannot normally reach an unbound row, but toggleExpanded returns early when mItem is null, so a stray tap does nothing. The comment on mItem in onBindViewHolder currently says it keeps the row's data reachable from the holder. I reword it to say what now depends on it: the tap handler uses it to find whose text to fold.

Take an item whose detailedForecast wraps to six lines in the row. Under the present code the row shows all six lines every time. Under the new code it first shows two lines, the second ending in an ellipsis. A tap shows all six. A second tap returns to two. A short description that fits in one line looks the same in both states, because maxLines of 2 does not cut anything shorter. Tapping such a row still changes its set membership, but the user sees no difference.

Now the filter. Say the user opens the row for a period whose text mentions rain, then types " Rain " in the search box. performFiltering lowercases and trims the query to "rain", keeps matching items in tempList, and publishResults redraws through notifyDataSetChanged. The open row's item is the same object in tempList, so on rebind applyDescriptionState finds it in the set and shows it open, even though its position has probably changed. Clearing the query brings back allItems, and the row is still open. The filter code needs no change for this, which suits a design keyed by object identity rather than position.

One edge is the set outliving the data. If the fragment builds a new adapter for fresh data, as the fragment does when it creates a new ForecastRvAdapter over mForeCastDataList, the set starts empty with it. Nothing leaks across loads. If the list behind allItems were mutated in place and refreshed, removed items would stay in the set until the adapter goes away. That is a handful of small references for the life of one screen, so I don't prune.

The class comment at the top lists what a bound row shows. It would become incomplete, so I add a sentence about the folded preview, the tap, and state that follows the item through filtering and scrolling. Nothing public changes. The constructor signature, getFilter, getItemCount and the ViewHolder's public fields stay as they are, and the single call site that creates the adapter compiles and behaves as before, apart from the new folded look.

A test should check three things. First, a fresh bind gives the description view a max line count of 2 with end ellipsizing. Second, a click on the row's root view switches it to Integer.MAX_VALUE lines with no ellipsis, and a second click switches it back. Third, the state follows the item through a filter: open an item, run the filter with a query that keeps it at a different index, rebind, and check that the row for that item is open while the row now at the old index is folded. Another useful check binds an open item and then rebinds the same holder with a folded item, to prove the limit is reset on recycling.

@@ -3,11 +3,13 @@
  * full list apart from a filtered list; binding and item count read only the filtered list, which
  * the filter replaces before a full redraw. Each bound row shows the name, the detailed text, a
  * temperature and wind line in the unit picked in preferences, and an icon loaded by a GetIcon
- * task.
+ * task. The detailed text starts folded to a short preview; a tap on the row unfolds or folds it
+ * again. Unfolded rows are remembered by item, so the choice survives filtering and scrolling.
  */
 package com.telvebex.com.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.telvebex.com.support.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show Forecast
@@ -42,6 +47,16 @@
      */
     private List<ForecastModel.NewList> filteredItems;
     private final Context ctx;
+    /**
+     * Lines of the detailed text shown while a row is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Items whose detailed text is unfolded. Keyed by object identity, so the state follows the
+     * item itself rather than its position, which changes when the filter narrows the list.
+     */
+    private final Set<ForecastModel.NewList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastModel.NewList, Boolean>());
 
     public ForecastRvAdapter(List<ForecastModel.NewList> items, Context ctx) {
         this.allItems = items;
@@ -59,10 +74,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Keeps the bound item on the holder so the row's data stays reachable from it.
+        // Keeps the bound item on the holder so a tap on the row can find whose text to fold or
+        // unfold.
         holder.mItem = filteredItems.get(position);
         holder.tvName.setText(holder.mItem.name);
         holder.tvForecastDescription.setText(holder.mItem.detailedForecast);
+        // Set on every bind, since a recycled holder may still carry another row's state.
+        applyDescriptionState(holder);
 
         String newStr = "";
         // A true preference shows the stored value as °F unchanged; false converts it to °C below.
@@ -94,6 +112,38 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Tells whether the detailed text of the given item is shown in full.
+     */
+    private boolean isExpanded(ForecastModel.NewList item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the folded state of the row's item and updates the row in place. The row is not
+     * rebound, so a tap starts no new icon task.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.mItem == null)
+            return;
+        if (!expandedItems.remove(holder.mItem))
+            expandedItems.add(holder.mItem);
+        applyDescriptionState(holder);
+    }
+
+    /**
+     * Shows the row's detailed text in full, or cut to a short preview ending in an ellipsis.
+     */
+    private void applyDescriptionState(ViewHolder holder) {
+        if (isExpanded(holder.mItem)) {
+            holder.tvForecastDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvForecastDescription.setEllipsize(null);
+        } else {
+            holder.tvForecastDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvForecastDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -152,6 +202,14 @@
             tvName = view.findViewById(R.id.tvName);
             tvTempAndWind = view.findViewById(R.id.tvTempAndWind);
             tvForecastDescription = view.findViewById(R.id.tvForecastDescription);
+
+            // A tap anywhere on the row folds or unfolds its detailed text.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 }
